Several behaviours that the tests or their comments describe are only checked on a first pass. The back-press test claims a menu-then-dialog-then-detail order but opens one panel at a time, so the order itself is never tested. The rate prompt is shown to stay away after dismissal, but nothing checks that it returns once a day has passed. Settings are checked across a single restart with each value sent once. I want cases that pin down the order, the prompt's return, a second restart, and overwritten values.

The test class drives MainActivity through the bridge registered as "Android" and checks the effects. Each effect shows up as the last javascript: URL, a view's visibility, a started intent or a field on activity.ads, activity.links or activity.state. Most tests walk one path once. That is enough to show a feature exists, but several comments promise more than the assertions cover.

The clearest case is backClosesMenuDialogAndDetailThenLeavesWithoutNativeAd. Its comment says each open flag is cleared by one back press, "menu first, then dialog, then detail". The body calls call2("mo"), presses back, then calls call2("do"), presses back, then call2("po"). At every press only one flag is open, so the test would pass even if the activity checked detail before menu. The priority order is the interesting part, and it is exactly what goes untested. I want a case that opens all three through call2 ("po", "do", "mo") before any back press. The first press must load javascript:js_back_menu() into the menu view and clear menuOpen while dialogOpen and detailOpen stay true. The second must load javascript:js_back() into the calculator view and clear dialogOpen while detailOpen stays true. The third must clear detailOpen without finishing, and the fourth finishes. The idle(700) at the start stays, because the existing test relies on no native ad being ready after 700 ms, which is why the fourth press closes rather than showing the exit panel. I open the panels in the reverse of the order they should close, so the test cannot pass merely by clearing flags in the order they were set.

I do not check the calculator view's URL after the first press. After idle(700) its last URL is probably javascript:js_consent(), the consent prompt the consent test sees at 100 ms. Asserting that would tie this test to the consent flow for no benefit. What matters is that js_back() appears on the second press and not before the menu closes, so I check the menu view's URL and the three flags.

The rate prompt test is titled "once a day until rated". Its last block resets lastRatePromptTime to 0 and shows that being rated keeps the prompt closed. Before that it shows that a fresh dismissal with "rla" keeps the prompt away, even with rateCounter at 5. The missing half is the positive one. An unrated user who dismissed the prompt should see it again once the day has passed. The same fields make that testable. I start, restart and idle so that "i" brings up js_rate, as the existing test does, then dismiss with "rla". I set rateCounter back to 5, because the existing test sets it explicitly after dismissal, which suggests "rla" probably resets it. Then I set lastRatePromptTime to 0 and call "i" again. I expect javascript:js_rate() as the last URL and ratePromptOpen true. The existing test asserts ratePromptOpen false when no prompt shows, so asserting true when one does is the natural mirror.

For settings, settingsAreSavedOnPauseAndHandedBackWhenPageIsReady covers one restart. The instance that receives the values saves them on pause, and the next instance hands them to js_init. Nothing checks that an instance which only loaded the settings keeps them on its own pause, which is the usual case for a user who opens the app twice without changing anything. A bug there would wipe the user's rates on the third launch, and the current test would not notice. I want a case that sends a few values, restarts, lets the page become ready, restarts again, and reads the same values back. It should cover dr, ta, t1, num and bg, and the background colour applied to the calculator view.

The other settings gap is overwriting. Each value in the existing test is sent exactly once, so a store that kept the first value, or appended, would pass. A second case sends two values for each of dr, da, t3, num and hd, and two colours through "anm", then expects the later ones after a restart. For example, dr goes 50 then 10. Today nothing asserts the result. With the new case js_init must carry 10, and da must be 5, not 30. t3 goes "3.5" then "8", so the third element of tax must be "8". That index follows from the existing comment that the rates come back in the order t1 to t5. The menu view should end on #fff3e0, since the existing test shows it takes the colour at once. After the restart, data.bg should be "#fff3e0" and the calculator view's background Color.parseColor("#fff3e0").

Both new settings cases need the same decoding that the existing test does inline: zero the rate counter, call "i", percent-decode the last URL, check the js_init prefix, and cut the JSON object out. The cut skips the 19 characters of "javascript:js_init(" and the final ")". For a URL like javascript:js_init({"dr":10}), that leaves {"dr":10}. Copying those lines into three tests would be brittle. I move them into a private helper next to visibility and call it from the existing test too. The startsWith assertion moves into the helper, so the existing test keeps every check it had. The comments about percent-decoding and the 19 characters go with the code they explain.

The helper zeroes rateCounter before "i" because the existing test does, and because a rate prompt would probably otherwise become the last URL and hide js_init. That matters more now, since the second-restart case reaches a third instance, where the counter is likely above zero. The helper throws Exception because the JSONObject constructor declares JSONException. The tests that use it declare throws Exception, as the existing settings test already does.

I place each new case next to the test it extends: the back-order case after the one-at-a-time back test, the rate-return case after the rate test, and the two settings cases around the existing settings test. Someone reading about one behaviour then finds every case for it together. No new imports are needed. JSONObject, Uri, Color and the shadow helpers are already imported, and Uri stays in use inside the helper.

A few edge cases shape the details. In the overwrite case I keep the two history strings free of quotes and newlines, because the existing test already covers escaping. Overwriting is the only thing under test there, so a failure points at one cause. In the second-restart case I set only t1 among the rates and read index 0. The other four rates keep whatever defaults the activity uses, and asserting them would guess at values the file never shows. For the same reason the new cases never check what js_init carries on a first start with nothing saved.

I leave the ad and consent tests alone. Their timing windows are tied to posted callbacks and wall-clock minutes that idle may not advance the way the activity reads time. Checking the "once a minute" interstitial after the minute has passed would depend on clock behaviour I would first have to confirm. The back, rate and settings gaps depend only on fields and calls the file already uses.

After this work the class keeps every existing assertion. The back priority, the daily return of the prompt, persistence across a second restart and last-value-wins are then each pinned by an explicit check, not only by a comment or a single pass.

@@ -87,6 +87,21 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Tells the bridge the page is ready and returns the object handed to js_init. The rate
+     * counter is zeroed first so that js_init stays the last URL loaded.
+     */
+    private JSONObject initData() throws Exception {
+        activity.state.rateCounter = 0;
+        bridge.call("i", 0);
+        // The page runs the URL percent-decoded, as a WebView does.
+        String js = Uri.decode(url(activity.webView));
+        assertTrue(js.startsWith("javascript:js_init("));
+        // Skips "javascript:js_init(" (11 + 8 = 19 characters) and the closing ")", leaving just
+        // the JSON object.
+        return new JSONObject(js.substring(19, js.length() - 1));
     }
 
     @Test
@@ -180,6 +195,31 @@
     }
 
     @Test
+    public void backClosesMenuBeforeDialogBeforeDetailWhenAllAreOpen() {
+        start();
+        idle(700);
+        // Opened in the reverse of the order they should close, so the order of the presses
+        // cannot simply follow the order of the calls.
+        bridge.call2("po", 0);
+        bridge.call2("do", 0);
+        bridge.call2("mo", 0);
+        activity.onBackPressed();
+        assertEquals("javascript:js_back_menu()", url(activity.menuWebView));
+        assertFalse(activity.links.menuOpen);
+        assertTrue(activity.links.dialogOpen);
+        assertTrue(activity.links.detailOpen);
+        activity.onBackPressed();
+        assertEquals("javascript:js_back()", url(activity.webView));
+        assertFalse(activity.links.dialogOpen);
+        assertTrue(activity.links.detailOpen);
+        activity.onBackPressed();
+        assertFalse(activity.links.detailOpen);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithNativeAdShowsExitPanelUntilSecondBack() {
         start();
         // 2700 ms is enough for the native ad to arrive, so the first back press shows the exit
@@ -230,6 +270,24 @@
         activity.state.lastRatePromptTime = 0;
         bridge.call("i", 0);
         assertFalse(activity.links.ratePromptOpen);
+    }
+
+    @Test
+    public void dismissedRatePromptComesBackOnceADayHasPassed() {
+        start();
+        restart();
+        idle(700);
+        bridge.call("i", 0);
+        assertTrue(activity.links.ratePromptOpen);
+        bridge.call("rla", 0);
+        assertFalse(activity.links.ratePromptOpen);
+        // Not rated, the counter at 5 and the time of the last prompt set back to 0: it is due
+        // again.
+        activity.state.rateCounter = 5;
+        activity.state.lastRatePromptTime = 0;
+        bridge.call("i", 0);
+        assertEquals("javascript:js_rate()", url(activity.webView));
+        assertTrue(activity.links.ratePromptOpen);
     }
 
     @Test
@@ -251,6 +309,27 @@
     }
 
     @Test
+    public void settingsSurviveASecondRestartWithoutBeingSentAgain() throws Exception {
+        start();
+        bridge.call2("dr", 50);
+        bridge.call2("ta", 2);
+        bridge.call3("t1", "7.5");
+        bridge.call3("num", "80");
+        bridge.call4("anm", "#e3f2fd", "");
+        restart();
+        // The second instance is only handed the settings, and must keep them on its own pause.
+        initData();
+        restart();
+        JSONObject data = initData();
+        assertEquals(50, data.getInt("dr"));
+        assertEquals(2, data.getInt("ta"));
+        assertEquals("7.5", data.getJSONArray("tax").getString(0));
+        assertEquals("80", data.getString("num"));
+        assertEquals("#e3f2fd", data.getString("bg"));
+        assertEquals(Color.parseColor("#e3f2fd"), shadowOf(activity.webView).getBackgroundColor());
+    }
+
+    @Test
     public void settingsAreSavedOnPauseAndHandedBackWhenPageIsReady() throws Exception {
         start();
         String history = "100.00 - 20% = 80.00 \"a\" 'b'\n50.00 - 10% = 45.00";
@@ -264,14 +343,7 @@
         bridge.call4("anm", "#e3f2fd", "");
         assertEquals(Color.parseColor("#e3f2fd"), shadowOf(activity.menuWebView).getBackgroundColor());
         restart();
-        activity.state.rateCounter = 0;
-        bridge.call("i", 0);
-        // The page runs the URL percent-decoded, as a WebView does.
-        String js = Uri.decode(url(activity.webView));
-        assertTrue(js.startsWith("javascript:js_init("));
-        // Skips "javascript:js_init(" (11 + 8 = 19 characters) and the closing ")", leaving just
-        // the JSON object.
-        JSONObject data = new JSONObject(js.substring(19, js.length() - 1));
+        JSONObject data = initData();
         // The rates come back in the order t1 to t5, still as the strings that were sent.
         assertEquals("[\"1.5\",\"2.5\",\"3.5\",\"4.5\",\"5.5\"]", data.getJSONArray("tax").toString());
         assertEquals(2, data.getInt("ta"));
@@ -282,4 +354,33 @@
         assertEquals("#e3f2fd", data.getString("bg"));
         assertEquals(Color.parseColor("#e3f2fd"), shadowOf(activity.webView).getBackgroundColor());
     }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesWhenSaved() throws Exception {
+        start();
+        bridge.call2("dr", 50);
+        bridge.call2("dr", 10);
+        bridge.call2("da", 30);
+        bridge.call2("da", 5);
+        bridge.call3("t3", "3.5");
+        bridge.call3("t3", "8");
+        bridge.call3("num", "80");
+        bridge.call3("num", "12.25");
+        bridge.call3("hd", "100.00 - 20% = 80.00");
+        bridge.call3("hd", "50.00 - 10% = 45.00");
+        // The menu view takes each colour as it comes, so it ends on the second one.
+        bridge.call4("anm", "#e3f2fd", "");
+        bridge.call4("anm", "#fff3e0", "");
+        assertEquals(Color.parseColor("#fff3e0"), shadowOf(activity.menuWebView).getBackgroundColor());
+        restart();
+        JSONObject data = initData();
+        assertEquals(10, data.getInt("dr"));
+        assertEquals(5, data.getInt("da"));
+        // t3 is the third rate, so it sits at index 2.
+        assertEquals("8", data.getJSONArray("tax").getString(2));
+        assertEquals("12.25", data.getString("num"));
+        assertEquals("50.00 - 10% = 45.00", data.getString("hd"));
+        assertEquals("#fff3e0", data.getString("bg"));
+        assertEquals(Color.parseColor("#fff3e0"), shadowOf(activity.webView).getBackgroundColor());
+    }
 }
